In the grab-order list, a tap on a row does not always act on the order that row shows. The buttons and the two phone links look the order up by row number at the moment of the tap. If the list has changed since the row was drawn, the courier can confirm or call about someone else's order, or crash the screen. Each row should act on the order it displays. The callback should get that order's number and its present position in the list. If the order has left the list, a button tap should do nothing. The phone links should still dial the displayed order's numbers.

The weakness is in what the click listeners hold on to. Each of the four listeners set in getView captures position, an int fixed when the row is bound, and then asks mList for whatever sits at that index when the finger lands. The comment in the first listener says as much: if the list changes first, it may point at a different order. The text on the row is written at bind time, while the action is resolved at tap time, and nothing ties the two together.

That gap can really open, because the constructor's comment says mList is kept by reference and that changes to the caller's list show up only after notifyDataSetChanged. The two fragments that build a GrabOrderAdapter, which extends this class, both pass in their dataBeanList. If a fragment empties or refills that list before notifying, the rows on screen still show the old orders while the index already resolves against the new content. Even a prompt notification leaves a short window, since the rows are bound again only at the next layout pass.

A concrete case makes it plain. Say the list holds orders A1, B2 and C3, and row 1 shows B2. A refresh puts N9 at the front, so the list becomes N9, A1, B2, C3, and the courier taps the button on the row that still reads B2. Today the listener evaluates mList.get(1).getOrderNo() and calls grabOnClick.onClick("A1", 1), so the callback is told about an order the courier did not choose. With the row bound to its order, the call becomes onClick("B2", 2), which is the right order at the place it now occupies.

The second case is a list that has been cleared while new data is on its way. Tapping the same row today runs mList.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread and takes the screen down. Under the new behaviour the button tap finds no B2 in the list and ends there. The phone links fail in the same way today, and they have even less reason to, because a phone number needs no position at all.

So the rule I want is that a row belongs to one order from the moment it is bound. getView reads the order once, at its start, into a final local named order, and every field of the row and every listener uses that local. This is why the change runs through the whole binding section and not only through the listeners. If the text still came from repeated lookups while the clicks came from a captured object, the method would have two ideas of which order the row is, and the next person to add a field could pick either.

The simplest alternative is to capture the order and still pass the captured position. That repairs the order number but gives the callback a mismatched pair: "B2" with 1, when index 1 now holds A1. The interface hands over both values, and the comment above the listeners says the callback decides the action from the order's current status, so it probably uses the position to reach into the list. A correct number beside a wrong index might do as much harm as today's behaviour, so the position has to be resolved again at tap time.

Another option is to copy the list in the constructor, so that rows and data cannot drift apart. That breaks the contract the constructor comment states, since the fragments would change their own list and the adapter would never see it. Removing position from GrabOnClick would be tidy too, but both fragments implement that interface as it stands. I keep the signature and make the value it carries trustworthy.

Resolving the position is a small search by order number. It tries the index the row was drawn at first, and if the number there matches, that index is the answer. This covers every tap on an unchanged list, so the callback then gets the same number and position as now. It also settles duplicates sensibly: should two entries ever share an order number, an unmoved row still reports its own index and not that of the first twin. Only when the quick check fails does it walk the list, once per tap, which is cheap enough not to matter.

I compare order numbers and not bean instances, because a refresh probably replaces the beans with freshly parsed ones. An identity check would then declare every order gone after each reload, even though the same order is still there. TextUtils.equals does the comparison, as TextUtils is already used in this method and it copes with a missing number: a null at the drawn index still matches itself, so such a row reports null and its position just as it does today.

When the order is no longer in the list, the button tap is dropped. I considered passing -1, but an existing callback that indexes its list with the position would crash on it, which only moves the failure elsewhere. Calling notifyDataSetChanged from the click is also tempting, yet the caller that altered the list is the one that should announce it, and an extra redraw in the middle of its refresh could make the list flash empty. Doing nothing is the safe answer for an order that is no longer on offer.

The phone links take the other branch. The courier taps a number belonging to the displayed order, and dialling it is useful even when that order has just left the list, so those listeners read getTelephone and getShopPhone from the captured order with no search. ACTION_DIAL still only opens the dialer with the number filled in. The intent code is the same for both links apart from the number, so it moves into one helper that takes the finished "tel:" string, which avoids assuming anything about the type the getters return.

One thing I deliberately leave alone is a change of status. If B2 is still in the list but its status has moved from 21 to 7 since the row was drawn, the tap reports B2 and the callback acts on the current status, as the comment describes. Blocking that would need a rule about which transitions are acceptable, and this adapter does not own such a rule. The status values and the button texts and backgrounds they select stay exactly as they are; only the source of the status changes, from a repeated lookup to the bound order.

Grab and pull already make an identical call, so one listener instance can serve both buttons, and there is a single route to the callback. The comments need care as well. The warning about the captured position stops being true and goes away, the constructor comment should say what a row does between a list change and the next bind, and the GrabOnClick comment should say that the position is the order's place at the time of the tap and that an order which has left the list is not reported.

A test should bind a row from a list of A1, B2 and C3 and tap it four ways: with the list unchanged, expecting "B2" and 1; after inserting N9 at the front, expecting "B2" and 2; after replacing all beans with new ones carrying the same numbers, expecting "B2" and 1; and after clearing the list, expecting no call and no exception. For the phone links it should check that the dial intent carries B2's number after the insertion and after the clearing. A pair of entries with the same number, tapped on the second row, pins down that the drawn index is tried first.

@@ -30,7 +30,7 @@
 
     /**
      * mList is kept by reference, not copied. Changes to the caller's list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until a row is bound again, it keeps acting on the order it shows.
      */
     public BaseGrabOrderAdapter(Context context, List<DemandBean.DataBean> mList, GrabOnClick grabOnClick) {
         this.context = context;
@@ -62,6 +62,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row belongs to this order until it is bound again. Texts and clicks both use it, so a
+        // later change of mList cannot make them disagree.
+        final DemandBean.DataBean order = mList.get(position);
         View view = null;
         if (convertView == null) {
             view = inflater.inflate(R.layout.item_grab, null);
@@ -95,52 +98,52 @@
 
 
         // Hides the urgent tag for non-urgent orders and shows it otherwise.
-        if (mList.get(position).getIsUrgent() == 0) {
+        if (order.getIsUrgent() == 0) {
             holder.tv_jiaji.setVisibility(View.GONE);
         } else {
             holder.tv_jiaji.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_user_address.setText(mList.get(position).getBuyer() + " " + mList.get(position).getAddress());
-        holder.tv_shop_address.setText(mList.get(position).getShopAddress() + " " + mList.get(position).getShopName());
+        holder.tv_user_address.setText(order.getBuyer() + " " + order.getAddress());
+        holder.tv_shop_address.setText(order.getShopAddress() + " " + order.getShopName());
 
         // A null or 0 daily number hides the field. Both checks are needed because the value is
         // boxed.
-        if (mList.get(position).getPreDayNo() != null && mList.get(position).getPreDayNo() != 0) {
+        if (order.getPreDayNo() != null && order.getPreDayNo() != 0) {
             holder.tv_buildingno.setVisibility(View.VISIBLE);
-            holder.tv_buildingno.setText(mList.get(position).getPreDayNo() + "");
+            holder.tv_buildingno.setText(order.getPreDayNo() + "");
         } else {
             holder.tv_buildingno.setVisibility(View.GONE);
         }
 
-        holder.tv_totalPrice.setText(mList.get(position).getTotalPrice() + "");
-        holder.tv_time.setText(DateTimeUtils.timeStamp2Date(mList.get(position).getCreateTime()));
-        holder.tv_orderno.setText(mList.get(position).getOrderNo());
+        holder.tv_totalPrice.setText(order.getTotalPrice() + "");
+        holder.tv_time.setText(DateTimeUtils.timeStamp2Date(order.getCreateTime()));
+        holder.tv_orderno.setText(order.getOrderNo());
         // When address2 is empty, tv_No is cleared.
-        if (!TextUtils.isEmpty(mList.get(position).getAddress2())) {
-            holder.tv_No.setText(mList.get(position).getAddress2());
+        if (!TextUtils.isEmpty(order.getAddress2())) {
+            holder.tv_No.setText(order.getAddress2());
         } else {
             holder.tv_No.setText("");
         }
-        holder.tv_orderStatusName.setText(mList.get(position).getOrderStatusName());
-        holder.tv_verifyCode.setText(mList.get(position).getVerifyCode());
-        holder.tv_distance.setText(mList.get(position).getLength() + " km");
-        holder.tv_deliveryPrice.setText(mList.get(position).getDeliveryPrice() + "");
+        holder.tv_orderStatusName.setText(order.getOrderStatusName());
+        holder.tv_verifyCode.setText(order.getVerifyCode());
+        holder.tv_distance.setText(order.getLength() + " km");
+        holder.tv_deliveryPrice.setText(order.getDeliveryPrice() + "");
 
 
         // Status 7, 61 or 51 shows a green confirm-delivery button, 8 a red arrived-at-store
         // button, and 21 a confirm-pickup button. Any other status hides both button groups.
-        if (7 == mList.get(position).getOrderStatus() || 61 == mList.get(position).getOrderStatus() || 51 == mList.get(position).getOrderStatus()) {
+        if (7 == order.getOrderStatus() || 61 == order.getOrderStatus() || 51 == order.getOrderStatus()) {
             holder.ll_grab.setVisibility(View.GONE);
             holder.ll_pull.setVisibility(View.VISIBLE);
             holder.tv_pull.setText(context.getResources().getString(R.string.Confirm_delivery));
             holder.tv_pull.setBackgroundResource(R.drawable.shape_btn_green);
-        } else if (8 == mList.get(position).getOrderStatus()) {
+        } else if (8 == order.getOrderStatus()) {
             holder.ll_pull.setVisibility(View.VISIBLE);
             holder.ll_grab.setVisibility(View.GONE);
             holder.tv_pull.setText(context.getResources().getString(R.string.Arrived_at_store));
             holder.tv_pull.setBackgroundResource(R.drawable.shape_btn_red);
-        } else if (21 == mList.get(position).getOrderStatus()) {
+        } else if (21 == order.getOrderStatus()) {
             holder.ll_pull.setVisibility(View.VISIBLE);
             holder.ll_grab.setVisibility(View.GONE);
             holder.tv_pull.setText(context.getResources().getString(R.string.Confirm_pickup));
@@ -150,45 +153,73 @@
             holder.ll_pull.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).getChangePostman())) {
+        if (!TextUtils.isEmpty(order.getChangePostman())) {
             holder.tv_change.setVisibility(View.VISIBLE);
         } else {
             holder.tv_change.setVisibility(View.GONE);
         }
         // Grab and pull clicks call the same callback. The callback decides the action from the
         // order's current status.
-        holder.tv_grab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures position, so it reads mList when clicked. If the list
-                // changes first, it may point at a different order.
-                grabOnClick.onClick(mList.get(position).getOrderNo(), position);
-            }
-        });
-        holder.tv_pull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                grabOnClick.onClick(mList.get(position).getOrderNo(), position);
-            }
-        });
+                reportClick(order, position);
+            }
+        };
+        holder.tv_grab.setOnClickListener(orderListener);
+        holder.tv_pull.setOnClickListener(orderListener);
+        // The phone links need no position, so they work even if the order has left the list.
         holder.tv_user_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. It needs no call
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getTelephone()));
-                context.startActivity(intent);
+                dial("tel:" + order.getTelephone());
             }
         });
         holder.tv_shop_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getShopPhone()));
-                context.startActivity(intent);
+                dial("tel:" + order.getShopPhone());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Passes a button click to the callback with the order's present position. The click is dropped
+     * when the order is no longer in the list.
+     */
+    private void reportClick(DemandBean.DataBean order, int shownPosition) {
+        int currentPosition = findPosition(order.getOrderNo(), shownPosition);
+        if (currentPosition < 0) {
+            return;
+        }
+        grabOnClick.onClick(order.getOrderNo(), currentPosition);
+    }
+
+    /**
+     * Finds an order in the current list by its number, because a refresh may replace the beans.
+     * The position the row was drawn at is tried first. Returns -1 when the order is gone.
+     */
+    private int findPosition(String orderNo, int shownPosition) {
+        if (shownPosition < mList.size()
+                && TextUtils.equals(orderNo, mList.get(shownPosition).getOrderNo())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(orderNo, mList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission.
+     */
+    private void dial(String telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+        context.startActivity(intent);
     }
 
     /**
@@ -201,7 +232,10 @@
     }
 
     /**
-     * Receives the order number and row position for both the grab and pull buttons.
+     * Receives the order number and position for both the grab and pull buttons. The number is that
+     * of the order the row shows. The position is where that order is in the list at the time of the
+     * click, which may differ from the row it was drawn in. An order that has left the list is not
+     * reported.
      */
     public interface GrabOnClick {
         public void onClick(String orderno, int position);
